The generator writes the whole SrvLimitedDao class body with one enormous string literal on a single line. Touching any one generated method means hunting through thousands of escaped characters, and the explanatory comments can only sit in front of the whole blob. Break the emission up so each generated method can be found, read and changed on its own. The generated file must stay byte-for-byte identical.

Today `aptService` emits the package line and imports through a handful of short prints. It then emits everything from `.SrvUser;` to the closing brace of the class in one `out.print` call. That literal holds the class declaration and ten methods, from `getSrvLimitedList` through `saveSrvLimited`, as one escaped line. The only comment in `aptService` about method behaviour, the one describing `updateLimitByParent` and its example SQL, sits above this line. It cannot point at the part of the string it explains. Changing a single statement in `getUserLimited`, say, means editing inside a line where one misplaced `\t` or `\"` silently shifts the output or breaks the Java.

I want each generated method emitted by its own `out.print`, in the same order, with a short comment naming what that print produces. The `updateLimitByParent` comment moves down to sit directly above the print it describes. I could move the body into an external template resource, or build it through a `StringBuilder` helper. Both change how the generator works and add machinery the rest of this template family probably does not use. Successive `out.print` calls are already the file's own idiom, as the import section shows, so splitting the literal along method boundaries keeps the style and needs nothing new.

The one real risk is the whitespace at the seams. The blank lines between methods are not uniform. After `getSrvLimitedList` the original has `}\n\n\t\n` before the next `public`. Between the delete methods it is `}\n\n`. Around `getUserLimited`, `updateSrvLimited` and `saveSrvLimited` it is `}\n\t\n`. The class header ends `{\n\n\n` before the javadoc. I cut every piece so that it ends with the trailing whitespace of its own method, and the next piece starts at the `\t` before `public`. Concatenating the pieces therefore reproduces the old literal exactly. The imports part ends at `.SrvUser;\n\n`, and the `@SuppressWarnings` line starts the class declaration piece. No escape sequence inside a method body changes. That includes the `\"%\"` wrapping in `getUserLimited`, the `\"limit\"` key and the raw SQL text in `updateLimitByParent`. The Chinese javadoc text stays exactly as it is.

Take a project whose `dao_impl_pkg` resolves to some package. Under the present lines, the generated `SrvLimitedDao.java` begins with that package, then the imports, then `@SuppressWarnings("unchecked")`. It ends with `insert("saveSrvLimited", l);\n\t}\n\n}\n`. Under the new lines the same project yields the same bytes, because the pieces concatenate to the old literal. In the generated code, `updateLimitByParent` with slLimit 6, project 2, users "4,5" and no groups still builds "update srv_limited set sl_Limit = sl_Limit & 6 where sl_Project_Id=2 and ((sl_Actor_Id in (4,5) and sl_Actor_Type=1)) ".

The trailing comment before `complete(project, model)` says it follows "the single print that emits the whole class body". That is no longer true, so it has to be reworded to say `complete` runs after the last method print closes the class. The file header comment only describes the generated behaviour, which does not move, so it stays. A test should run the generator against a fixed `Project` before and after the split and compare the two output files byte for byte. Comparing after trimming whitespace would miss exactly the seam errors this split risks introducing.

@@ -33,13 +33,30 @@
 		out.print(pkg(project.model_pkg));
 		out.print(".SrvLimited;\nimport ");
 		out.print(pkg(project.model_pkg));
+		out.print(".SrvUser;\n\n");
+		// Class declaration; each method below is emitted by its own print, in file order.
+		out.print("@SuppressWarnings(\"unchecked\")\npublic class SrvLimitedDao extends SqlMapClientDaoSupport implements ISrvLimitedDao{\n\n\n");
+		// getSrvLimitedList adds "limit" to the caller's map only when size is non-null and not -1.
+		out.print("\t/**\n\t * 获取所有权限\n\t * @return\n\t */\t\n\tpublic List<SrvLimited> getSrvLimitedList(Map params,Integer size)\n\t{\t\n\t\tif(size!=null && size!=-1)\n\t\t\tparams.put(\"limit\", size);\n\t\treturn this.getSqlMapClientTemplate().queryForList(\"getSrvLimitedList\", params);\n\t}\n\n\t\n");
+		// Deletions by group, project and user id lists, each passed under the "ids" key.
+		out.print("\tpublic void delLimitedByGroupIds(String string)\n\t{\t\t\n\t\tMap params=new HashMap();\n\t\tparams.put(\"ids\", string);\n\t\tthis.getSqlMapClientTemplate().delete(\"delLimitedByGroupIds\", params);\n\t}\n\n");
+		out.print("\tpublic void delLimitedByProIds(String strIds)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"ids\", strIds);\n\t\tthis.getSqlMapClientTemplate().delete(\"delLimitedByProIds\", params);\n\t}\n\n");
+		out.print("\tpublic void delLimitedByUserIds(String ids)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"ids\", ids);\n\t\tthis.getSqlMapClientTemplate().delete(\"delLimitedByUserIds\", params);\n\t}\n\n");
+		out.print("\tpublic void delAllNullLimits()\n\t{\n\t\tthis.getSqlMapClientTemplate().delete(\"delAllNullLimits\");\n\t}\n\n");
+		// getLimitsByActorId passes actorId and actorType.
+		out.print("\tpublic List<SrvLimited> getLimitsByActorId(Long sgId, int type)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"actorId\", sgId);\n\t\tparams.put(\"actorType\", type);\n\t\treturn  this.getSqlMapClientTemplate().queryForList(\"getLimitsByActorId\", params);\n\t}\n\n");
 		// updateLimitByParent returns early only when both id strings are null or empty. Otherwise
 		// it issues one raw SQL update per limit. For example, with slLimit 6, project 2, users
 		// "4,5" and no groups, it builds "update srv_limited set sl_Limit = sl_Limit & 6 where
 		// sl_Project_Id=2 and ((sl_Actor_Id in (4,5) and sl_Actor_Type=1)) ". When both lists are
 		// present, their two bracketed clauses are joined with "or".
-		out.print(".SrvUser;\n\n@SuppressWarnings(\"unchecked\")\npublic class SrvLimitedDao extends SqlMapClientDaoSupport implements ISrvLimitedDao{\n\n\n\t/**\n\t * 获取所有权限\n\t * @return\n\t */\t\n\tpublic List<SrvLimited> getSrvLimitedList(Map params,Integer size)\n\t{\t\n\t\tif(size!=null && size!=-1)\n\t\t\tparams.put(\"limit\", size);\n\t\treturn this.getSqlMapClientTemplate().queryForList(\"getSrvLimitedList\", params);\n\t}\n\n\t\n\tpublic void delLimitedByGroupIds(String string)\n\t{\t\t\n\t\tMap params=new HashMap();\n\t\tparams.put(\"ids\", string);\n\t\tthis.getSqlMapClientTemplate().delete(\"delLimitedByGroupIds\", params);\n\t}\n\n\tpublic void delLimitedByProIds(String strIds)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"ids\", strIds);\n\t\tthis.getSqlMapClientTemplate().delete(\"delLimitedByProIds\", params);\n\t}\n\n\tpublic void delLimitedByUserIds(String ids)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"ids\", ids);\n\t\tthis.getSqlMapClientTemplate().delete(\"delLimitedByUserIds\", params);\n\t}\n\n\tpublic void delAllNullLimits()\n\t{\n\t\tthis.getSqlMapClientTemplate().delete(\"delAllNullLimits\");\n\t}\n\n\tpublic List<SrvLimited> getLimitsByActorId(Long sgId, int type)\n\t{\n\t\tMap params=new HashMap();\n\t\tparams.put(\"actorId\", sgId);\n\t\tparams.put(\"actorType\", type);\n\t\treturn  this.getSqlMapClientTemplate().queryForList(\"getLimitsByActorId\", params);\n\t}\n\n\tpublic void updateLimitByParent(List<SrvLimited> limits, String strUserIds,String strGroupIds)\n\t{\n\t\tif((strUserIds==null || strUserIds.equals(\"\")) && (strGroupIds==null || strGroupIds.equals(\"\")))\n\t\t\treturn;\t\t\n\t\t\t\n\t\tfor(SrvLimited limit:limits)\n\t\t{\n\t\t\tString strPartSql=\"\";\t\t\n\t\t\tif(!strUserIds.equals(\"\"))\n\t\t\t{\n\t\t\t\tstrPartSql+=\"(sl_Actor_Id in (\"+strUserIds+\") and sl_Actor_Type=1)\";\n\t\t\t}\t\t\t\t\n\t\t\tif(!strGroupIds.equals(\"\"))\n\t\t\t{\n\t\t\t\tif(!strPartSql.equals(\"\"))\n\t\t\t\t\tstrPartSql+=\" or \";\n\t\t\t\tstrPartSql+=\"(sl_Actor_Id in (\"+strGroupIds+\") and sl_Actor_Type=0)\";\n\t\t\t}\t\t\t\t\n\t\t\tif(!strPartSql.equals(\"\"))\n\t\t\t\tstrPartSql=\" and (\"+strPartSql+\") \";\t\t\t\t\n\t\t\tString strSql=\"update srv_limited set sl_Limit = sl_Limit & \"+limit.getSlLimit()+\" where sl_Project_Id=\"+limit.getSlProjectId()+strPartSql;\n\t\t\t\n\t\t\tMap params=new HashMap();\n\t\t\tparams.put(\"sql\", strSql);\n\t\t\tthis.getSqlMapClientTemplate().update(\"updateLimitByParent\", params);\n\t\t}\n\t\t\n\t}\n\t\n\tpublic SrvLimited getUserLimited(SrvUser srvUser, String strPath) {\n\t\tLong count = (Long) this.getSqlMapClientTemplate().queryForObject(\"getUserLimitedCount\", srvUser);\n\t\tMap params=new HashMap();\n\t\tparams.put(\"actorId\", count>0?srvUser.getSuId():srvUser.getSuGroupId());\n\t\tparams.put(\"actorType\", count>0?1:0);\n\t\tparams.put(\"path\",\"%\" + strPath + \"%\");\n\t\treturn (SrvLimited) this.getSqlMapClientTemplate().queryForObject(\"getUserLimited\",params);\n\t}\n\t\n\tpublic void updateSrvLimited(SrvLimited l)\n\t{\n\t\tthis.getSqlMapClientTemplate().update(\"updateSrvLimited\", l);\n\t}\n\t\n\tpublic void saveSrvLimited(SrvLimited l)\n\t{\n\t\tthis.getSqlMapClientTemplate().insert(\"saveSrvLimited\", l);\n\t}\n\n}\n");
-		// complete follows the single print that emits the whole class body.
+		out.print("\tpublic void updateLimitByParent(List<SrvLimited> limits, String strUserIds,String strGroupIds)\n\t{\n\t\tif((strUserIds==null || strUserIds.equals(\"\")) && (strGroupIds==null || strGroupIds.equals(\"\")))\n\t\t\treturn;\t\t\n\t\t\t\n\t\tfor(SrvLimited limit:limits)\n\t\t{\n\t\t\tString strPartSql=\"\";\t\t\n\t\t\tif(!strUserIds.equals(\"\"))\n\t\t\t{\n\t\t\t\tstrPartSql+=\"(sl_Actor_Id in (\"+strUserIds+\") and sl_Actor_Type=1)\";\n\t\t\t}\t\t\t\t\n\t\t\tif(!strGroupIds.equals(\"\"))\n\t\t\t{\n\t\t\t\tif(!strPartSql.equals(\"\"))\n\t\t\t\t\tstrPartSql+=\" or \";\n\t\t\t\tstrPartSql+=\"(sl_Actor_Id in (\"+strGroupIds+\") and sl_Actor_Type=0)\";\n\t\t\t}\t\t\t\t\n\t\t\tif(!strPartSql.equals(\"\"))\n\t\t\t\tstrPartSql=\" and (\"+strPartSql+\") \";\t\t\t\t\n\t\t\tString strSql=\"update srv_limited set sl_Limit = sl_Limit & \"+limit.getSlLimit()+\" where sl_Project_Id=\"+limit.getSlProjectId()+strPartSql;\n\t\t\t\n\t\t\tMap params=new HashMap();\n\t\t\tparams.put(\"sql\", strSql);\n\t\t\tthis.getSqlMapClientTemplate().update(\"updateLimitByParent\", params);\n\t\t}\n\t\t\n\t}\n\t\n");
+		// getUserLimited chooses user or group lookup from the count and wraps the path in %.
+		out.print("\tpublic SrvLimited getUserLimited(SrvUser srvUser, String strPath) {\n\t\tLong count = (Long) this.getSqlMapClientTemplate().queryForObject(\"getUserLimitedCount\", srvUser);\n\t\tMap params=new HashMap();\n\t\tparams.put(\"actorId\", count>0?srvUser.getSuId():srvUser.getSuGroupId());\n\t\tparams.put(\"actorType\", count>0?1:0);\n\t\tparams.put(\"path\",\"%\" + strPath + \"%\");\n\t\treturn (SrvLimited) this.getSqlMapClientTemplate().queryForObject(\"getUserLimited\",params);\n\t}\n\t\n");
+		// Plain update and insert of a single SrvLimited, then the closing brace of the class.
+		out.print("\tpublic void updateSrvLimited(SrvLimited l)\n\t{\n\t\tthis.getSqlMapClientTemplate().update(\"updateSrvLimited\", l);\n\t}\n\t\n");
+		out.print("\tpublic void saveSrvLimited(SrvLimited l)\n\t{\n\t\tthis.getSqlMapClientTemplate().insert(\"saveSrvLimited\", l);\n\t}\n\n}\n");
+		// complete follows the last method print, which also closes the class body.
 		complete(project, model);
 	}
 
